The test helper that rewrites config lines silently ignores any line whose key matches nothing in the generated file. It does the same for a line that is not of the form "key = value". A misspelt setting therefore leaves the test running on the defaults, and it may pass for the wrong reason. The helper should fail at once, naming the offending line or key.

The `config(String... lines)` helper first writes a fresh default file through `registerConfig`. For each given line, it takes the text before the first space as the key and runs `replaceFirst` with a multiline regex that matches optional indentation, the key and " = ". Then it registers again so that the edited file is read. Its own comment states the weakness: a key that matches no line leaves the text unchanged, with no error. For example, "cleanIntreval = 400" splits to the key cleanIntreval. No line of the file matches it, so the text stays as written, the second registration reads 6000, and the test runs on the default interval. A line written as "cleanInterval=400" has no space, so the whole string becomes the key, and it also matches nothing. Some tests rest on the absence of a change, such as `rangesBringOutOfRangeValuesBackToDefaults`. A typo in one of those could easily hide behind a passing result.

The obvious check would be to compare the text before and after `replaceFirst`. That gives a false failure whenever the requested line equals the default one, for example "maxCleanPerCycle = 50": the match succeeds but the text does not change. So I compile the same pattern, ask the `Matcher` whether it finds a line, and throw if it does not. On a match I call `replaceFirst` with the same "$1" + line replacement as today, so every line the tests pass now produces exactly the same file. Before that, I reject a line that does not contain " = " at all. That gives a clearer message than "no such key", because the key taken from such a line is really the whole line. Both failures throw `IllegalArgumentException` with the line or key in the message, and the unknown-key one also names the file path. `config` already declares `throws Exception`, so callers need no change.

When the helper throws, the second registration does not happen. The first registration has just written and read the defaults, so the loaded config is probably left at its defaults rather than half-edited. The comment above the regex now describes the failure instead of the silent no-op.

A new test in `Features` pins this down. It calls `config("cleanIntreval = 400")` and expects an `IllegalArgumentException` whose message names cleanIntreval. It calls `config("cleanInterval=400")` and expects one whose message carries that exact line. It then checks that the interval is still 6000. That needs `assertThrows` among the static imports, plus `Pattern` and `Matcher` from java.util.regex.

To show the difference: under the present code, "cleanIntreval = 400" returns normally and `getCleanInterval()` gives 6000L. Under the new code, the same call throws "No setting cleanIntreval in target/test-config/rainclean-common.toml". "cleanInterval = 400" still turns "  cleanInterval = 6000" into "  cleanInterval = 400" as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -102,8 +105,17 @@
             // The regex replaces the first line that starts with optional indentation, then the
             // key, then " = ", and $1 keeps that indentation. For example, "cleanInterval = 400"
             // takes the key cleanInterval and turns "  cleanInterval = 6000" into "  cleanInterval
-            // = 400". A key that matches no line leaves the text unchanged, with no error.
-            text = text.replaceFirst("(?m)^(\\s*)" + line.split(" ")[0] + " = .*$", "$1" + line);
+            // = 400". A line that is not "key = value", or a key that matches no line, fails at
+            // once, so a misspelt setting cannot leave a test running on the defaults.
+            if (!line.contains(" = ")) {
+                throw new IllegalArgumentException("Config line \"" + line + "\" is not of the form \"key = value\"");
+            }
+            String key = line.split(" ")[0];
+            Matcher matcher = Pattern.compile("(?m)^(\\s*)" + key + " = .*$").matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No setting " + key + " in " + FILE);
+            }
+            text = matcher.replaceFirst("$1" + line);
         }
         Files.writeString(FILE, text);
         // The second registration reads the edited file, so the new values take effect.
@@ -205,6 +217,18 @@
             assertTrue(PokemonCleanerConfig.isEnabled());
             assertTrue(log.contains("Incorrect value 0 for cleaner.maxCleanPerCycle"), log);
             assertTrue(log.contains("Incorrect value yes for cleaner.enableCleaner"), log);
+        }
+
+        @Test
+        void configRejectsUnknownOrMalformedLines() {
+            // A misspelt key or a line without " = " would otherwise leave the file as it is, and
+            // the test would run on the defaults without a sign.
+            IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> config("cleanIntreval = 400"));
+            assertTrue(unknown.getMessage().contains("cleanIntreval"), unknown.getMessage());
+            IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class, () -> config("cleanInterval=400"));
+            assertTrue(malformed.getMessage().contains("cleanInterval=400"), malformed.getMessage());
+            // Neither line reached the file, so the interval is still the default.
+            assertEquals(6000L, PokemonCleanerConfig.getCleanInterval());
         }
 
         @Test
